When a scan returns several barcodes, the confirmation dialog separates them only with a blank line. A barcode whose own text contains a blank line therefore looks like two entries, and the user cannot tell what is being confirmed. Callers should be able to ask for the entries to be numbered when there is more than one. Dialogs that do not ask for this must look as they do now.

The dialog builds its text by joining `scanningResult.barcodeItems` with `"\n\n"`, once for `BarcodeDialogFormat.CODE` and once for `BarcodeDialogFormat.TYPE_AND_CODE`. The blank line is the only mark between two items, and a barcode's text may itself contain one. With `CODE`, an item with text `"a\n\nb"` followed by an item with text `"c"` gives `"a\n\nb\n\nc"`, which reads as three barcodes. `TYPE_AND_CODE` helps a little because each item starts with its format name, but a payload can contain something that looks like such a prefix too.

A position number at the start of each item fixes this without touching the separator. With numbering on, the same two items give `"1. a\n\nb\n\n2. c"`, so it is clear that `b` belongs to the first one. For `TYPE_AND_CODE`, two items with format X and texts 123 and 456 change from `"X: 123\n\nX: 456"` to `"1. X: 123\n\n2. X: 456"`. Numbering a single item adds nothing, so I only number when `barcodeItems.size` is greater than 1. One item with text 123 still shows as `"123"` under `CODE`, even when the caller asks for numbers. An empty list still gives an empty string.

I considered new `BarcodeDialogFormat` values, but numbering is independent of whether the format name is shown, so each existing value would need a numbered twin. A property on `BarcodeConfirmationDialogConfiguration` would also be reasonable, but that means changing a class that other code probably constructs as well. An optional third parameter on `newInstance`, `numberItems`, keeps the feature within the dialog. It defaults to `false`, so `InternalBarcodeScannerActivity`, which passes only the configuration and the result, compiles as before and gets the same text. I add `@JvmOverloads` so that the two-argument method also continues to exist for Java callers and for code that is already compiled.

The flag has to go into the arguments `Bundle` next to the two parcelables, because a plain field on the fragment would be lost when the fragment is re-created. `getBoolean` returns `false` for a missing key, so arguments saved without the flag simply show no numbers. On the display side, the number has to apply to both formats, so I join once over `withIndex()` and choose the item's text with the `when` inside the lambda. That way the separator and the numbering rule each exist in one place, and the unnumbered strings come out exactly as they do today.

Tests should pin down both formats with two items, with the flag on and with it left out, and check the exact text of the `TextView`. A single item with the flag on should show no number. One more case should re-create the fragment with the flag on and check that the numbers are still there.

@@ -24,14 +24,21 @@
 class BarcodeConfirmationDialog : DialogFragment() {
 
     companion object {
+        /**
+         * With numberItems set, each barcode is shown with its position in front, as long as the
+         * result holds more than one.
+         */
+        @JvmOverloads
         fun newInstance(configuration: BarcodeConfirmationDialogConfiguration,
-                        result: BarcodeScanningResult
+                        result: BarcodeScanningResult,
+                        numberItems: Boolean = false
         ): BarcodeConfirmationDialog {
             // These keys must match the ones read in onCreateDialog. Passing the values through
             // arguments keeps them when the fragment is re-created.
             val args = Bundle().apply {
                 putParcelable("CONFIGURATION", configuration)
                 putParcelable("BARCODE_RESULT", result)
+                putBoolean("NUMBER_ITEMS", numberItems)
             }
             return BarcodeConfirmationDialog().apply {
                 arguments = args
@@ -84,14 +91,16 @@
         val dialogTitle =  configuration.title
         resultLayoutView.findViewById<TextView>(R.id.z).apply {
             // Each barcode item becomes one block, with a blank line between blocks. With
-            // TYPE_AND_CODE, an item with format X and text 123 is shown as "X: 123".
-            text = when (configuration.dialogTextFormat) {
-                BarcodeDialogFormat.CODE -> scanningResult.barcodeItems.joinToString("\n\n") {
-                    it.text
+            // TYPE_AND_CODE, an item with format X and text 123 is shown as "X: 123". If numbers
+            // are requested and there are several items, the first one becomes "1. X: 123".
+            val items = scanningResult.barcodeItems
+            val showNumbers = arguments?.getBoolean("NUMBER_ITEMS") == true && items.size > 1
+            text = items.withIndex().joinToString("\n\n") { (index, item) ->
+                val itemText = when (configuration.dialogTextFormat) {
+                    BarcodeDialogFormat.CODE -> item.text
+                    BarcodeDialogFormat.TYPE_AND_CODE -> "${item.format.name}: ${item.text}"
                 }
-                BarcodeDialogFormat.TYPE_AND_CODE -> scanningResult.barcodeItems.joinToString("\n\n") {
-                    "${it.format.name}: ${it.text}"
-                }
+                if (showNumbers) "${index + 1}. $itemText" else itemText
             }
 
         }
